The category list gives every row the same dot, and the only thing that sets a row apart is the selection highlight. Once a viewer moves the selection to browse, nothing tells them which category the channel they are watching belongs to. Let a screen tell the list which category is playing, both when the list is created and later on. That category's row should be recognisable whether or not it is selected, and the mark should stay with the category when the list is refreshed in a different order. Screens that name no playing category must look exactly as they do now.

The row binding knows one distinction today: selected or not. A selected row gets a white title and a `#FFE082` count; any other row gets `#9DB0C4` and `#63778C`. The title text always starts with the same dot, so that dot carries no information. In a TV player, the selection is what the viewer moves around while browsing, and the category being watched is a different fact. The adapter has no place to hold that second fact, so it cannot draw it.

The simplest thing would be to let the screen keep the selection on the playing category. That fails as soon as the viewer moves, because the selection is also the browsing cursor. The class comment says a row also counts as selected through the ListView's checked state, so selection already has two sources. Adding a third meaning to it would make the highlight ambiguous. I want a separate piece of state that never touches `selectedPosition`.

The next question is whether to hold that state as an index or as a name. The comment in `updateCategories` says that `selectedPosition` keeps its index across updates. For a cursor that is acceptable, but for a statement about what is playing it would be wrong: if a refresh puts a new category at the top, an index would silently point at the neighbour. The binding already reads `item.name`, so comparing names costs nothing extra, and no bookkeeping is needed around `clear` and `addAll`. It also copes with `MainActivity`, which passes an empty list in one call and real categories in another: a name simply matches nothing while the list is empty and matches again afterwards.

So I add a nullable `playingCategoryName`, both as a last constructor parameter with a null default and as a settable property. The constructor form suits `PlayerActivity`, which creates the adapter with its categories already in hand and probably knows by then what it is about to play. The property covers the case where the viewer switches to a channel in another category. Its setter does nothing when the name is unchanged and otherwise asks for a redraw, so a screen may assign it on every channel change without causing needless refreshes.

For the look, I use two signals. The marker changes from the dot to a right-pointing triangle on the playing row, and the text takes a teal pair of colours when that row is not selected. When the row is both selected and playing, the selection colours win. The highlight then means the same thing on every row, and the triangle alone says that this one is playing. Relying on colour only would lose the information in exactly that combined case, which is probably the most common one when the list is first opened.

The choice of triangle matters a little. The more familiar play symbol, U+25B6, has an emoji form, and Android may draw it as a coloured picture that ignores the text colour. U+25BA has no emoji form and comes from the same group of geometric shapes as the dot, so it should follow the title colour as the dot does. I leave a short comment on the constant, since swapping in the other character would look harmless.

A third colour pair would turn the if and else into a longer chain of `Color.parseColor` calls with literals. I prefer to give each pair a name in a small `RowColors` class and pick one with a `when`. The order of the branches then states the priority plainly: selected, playing, default. The four existing colour values move over unchanged. Both text colours and the title text are still assigned on every bind, so a recycled view that last showed the playing category cannot carry the triangle or the teal to another row.

Take a category named News with 12 channels, not selected, while News is playing. Under the present lines its title is "●  NEWS" in `#9DB0C4` and its count is "(12)" in `#63778C`, the same as every other unselected row. With the name set to "News", the title becomes "►  NEWS" in `#80CBC4` and the count "(12)" in `#4DB6AC`. If the viewer then selects that row, the title turns white and the count `#FFE082`, but the triangle stays.

Now take a screen that passes no name. `item.name == null` is false for every category, so the marker is the dot and the colours fall to the selected or default pair, which hold today's values. The existing constructor calls pass three arguments and `updateCategories` keeps its signature, so they compile as before and produce the same rows.

There are two edges to accept. The comparison is exact, against the category's name and not the upper-cased text on screen, so passing "NEWS" for "News" marks nothing; the property comment says so. If two categories share a name, both rows are marked. Names are the only identity the binding uses, and marking both seems more honest than picking one. A name that is not in the list leaves every row plain, which is right for a channel whose category has gone.

A test should bind rows for all four combinations of selected and playing and check the marker and both colours. It should also rebind one view from the playing row to another row and expect the dot back, then call `updateCategories` with the order reversed and expect the triangle on the same category. A last check is that assigning the same name twice notifies observers only once, and that setting null clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of channel categories, each row showing the upper-cased name and channel count,
  * with selected rows highlighted. A row counts as selected by this adapter's position or by the
- * ListView's checked state. The font scale multiplies an 11sp base. The incoming list is copied,
+ * ListView's checked state. The category that is playing can be given by name; its row then has its
+ * own marker, selected or not, and its own colours while it is not selected. With no name given, no
+ * row is marked. The font scale multiplies an 11sp base. The incoming list is copied,
  * so later changes to the caller's list do not reach the adapter.
  */
 package com.velvonex.gintv
@@ -20,7 +22,8 @@
 class CategoryListAdapter(
     context: Context,
     categories: List<ChannelCategory>,
-    private var fontSizeScale: Float = 1f
+    private var fontSizeScale: Float = 1f,
+    playingCategoryName: String? = null,
 ) : ArrayAdapter<ChannelCategory>(
     context,
     R.layout.category_list_item,
@@ -41,6 +44,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Name of the category whose channel is playing, or null to mark no row. It must equal the
+     * category's own name, not the upper-cased text on screen. Setting it leaves selectedPosition
+     * alone.
+     */
+    var playingCategoryName: String? = playingCategoryName
+        set(name) {
+            // Skips the redraw when the name is unchanged.
+            if (field == name) {
+                return
+            }
+            field = name
+            notifyDataSetChanged()
+        }
+
     fun updateCategories(
         newCategories: List<ChannelCategory>,
         newFontSizeScale: Float = this.fontSizeScale,
@@ -48,7 +66,7 @@
         this.fontSizeScale = newFontSizeScale
         // Stops clear and addAll from each sending a refresh; the final notifyDataSetChanged sends
         // one refresh and turns automatic notification back on. selectedPosition keeps its index
-        // across updates.
+        // across updates, while playingCategoryName is matched by name and so follows its category.
         setNotifyOnChange(false)
         clear()
         addAll(newCategories)
@@ -84,15 +102,19 @@
         // previous row.
         itemView.setBackgroundResource(R.drawable.category_selector)
 
-        if (isSelected) {
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.count.setTextColor(Color.parseColor("#FFE082"))
-        } else {
-            holder.title.setTextColor(Color.parseColor("#9DB0C4"))
-            holder.count.setTextColor(Color.parseColor("#63778C"))
+        val isPlaying = item.name == playingCategoryName
+        // Selection colours win, so the highlight looks the same on every row; the marker still
+        // shows that a selected row is the playing one.
+        val colors = when {
+            isSelected -> SELECTED_COLORS
+            isPlaying -> PLAYING_COLORS
+            else -> DEFAULT_COLORS
         }
+        holder.title.setTextColor(colors.title)
+        holder.count.setTextColor(colors.count)
 
-        holder.title.text = "●  ${item.name.uppercase()}"
+        val marker = if (isPlaying) PLAYING_MARKER else DEFAULT_MARKER
+        holder.title.text = "$marker  ${item.name.uppercase()}"
         holder.count.text = "(${item.channels.size})"
         // For example, a scale of 1.5 gives 16.5sp.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f * fontSizeScale)
@@ -107,4 +129,23 @@
         val title: TextView = view.findViewById(android.R.id.text1)
         val count: TextView = view.findViewById(R.id.categoryCount)
     }
+
+    /**
+     * Text colours for the two parts of a row, given as hex strings.
+     */
+    private class RowColors(title: String, count: String) {
+        val title: Int = Color.parseColor(title)
+        val count: Int = Color.parseColor(count)
+    }
+
+    private companion object {
+        const val DEFAULT_MARKER = "●"
+
+        // U+25BA rather than U+25B6, which may be drawn as an emoji that ignores the text colour.
+        const val PLAYING_MARKER = "►"
+
+        val DEFAULT_COLORS = RowColors(title = "#9DB0C4", count = "#63778C")
+        val PLAYING_COLORS = RowColors(title = "#80CBC4", count = "#4DB6AC")
+        val SELECTED_COLORS = RowColors(title = "#FFFFFF", count = "#FFE082")
+    }
 }
